The text field can stop accepting input after its state object is replaced. The field always shows the text of the state it holds now. But the change handler is remembered once and then reused on every later pass, whatever state it was built over. If the lambda is handed a different state while its composition slot survives, the handler keeps writing into the old state. Typing then appears to do nothing. The remembered handler should always act on the state being displayed, in both the kind 0 and the other kind, without changing what the field shows or how it is configured.

Today `content` reads the displayed string from `mutableState.getValue()` on every pass that is not skipped. The handler passed as the second argument of `h4_2.a` is treated differently. Each branch calls `P()` and compares the result with the `l_2.r` marker held in the local `empty`. Only when they match does it build `new TextChangeHandler(mutableState, …)` and store it with `k0`. On any later pass the stored object is cast to `Function1` and used as it is. The header comment even says this outright: there is no key check, so the stored handler is reused.

That works only as long as `textState` never changes for a given slot. The caller wraps this object in `f0.u_2.F(c, 1015424260, new TextFieldContent(textState, …))`. That fixed key is very probably there so the same slot can be updated in place when a fresh `TextFieldContent` arrives. So a new instance holding a different `f1_2` can run against a slot that already holds a handler built over the previous state. The text comes from the new state, while the edits go to the old one. Nothing ever writes the new state, so the field looks frozen.

Take a concrete case. On the first pass the slot is empty: `P()` returns `l_2.r` and a handler over state A is built and stored. Later the dialog supplies state B, whose value is "abc". Under the present lines `P()` returns the A handler, which is not the marker, so it is reused. The field shows "abc", and every keystroke updates A. Under the new lines the slot records A alongside its handler. The comparison with B fails, so a handler over B is built and stored, and the keystroke lands in B.

The usual cure in composables is to key the remembered value on the state through the composer's change check. The header comment mentions such a `g` check in the click-handler composables. This class never calls it, though, and I do not want to depend on its exact form from here. The slot itself can carry the key instead. I store a two-element `Object[]` holding the state and the handler. On each pass I accept the stored handler only if the slot holds such an array and its first element is the very `f1_2` this lambda holds now. Identity comparison is right here: the question is whether the handler writes into this state object, not whether two states happen to hold equal text.

When the key differs, the new handler goes back through `k0`, the same call that stores it today. Probably this replaces the slot value on a later pass just as it does on the first one, which is the normal remember-and-update pattern. The `Z(...)` and `t(false)` calls around each lookup stay exactly where they are. The group structure and keys therefore do not change, and neither does the order of reads: text first, then the handler.

Both branches need the same fix, and they already duplicate the lookup apart from the handler kind, 2 for the default branch and 1 for kind 0. So I move the lookup into one private static helper that takes the composer, the state and the handler kind and returns a `Function1`. The helper keeps the created handler typed as `Object` and casts it on return, as the existing code does, so it assumes nothing more about `TextChangeHandler` than the current lines do. With the marker comparison gone, the `empty` local and the `d0.s_2` and `f0.l_2` imports have no remaining use, so they go too. The `l_2.r` marker is not an `Object[]`, so an empty slot still takes the build path.

I also check the edge cases. A slot holding something other than an `Object[]` cannot hold a keyed entry from this code, so a fresh handler is built. I also check the array length, so an array of another shape is never read past its end or cast blindly. When the state is unchanged from pass to pass, which is by far the common case, the stored handler is returned and nothing is written. That matches today's behaviour of building exactly one handler per slot. The skip path, where `(n & 0xB) == 2` and `G()` return early through `U()`, is untouched. The second argument of `TextChangeHandler` stays 2 for the default branch and 1 for kind 0.

Nothing a caller sees changes apart from the fix. `invoke`, the constructor and the public fields stay as they are. The arguments of both `h4_2.a` calls are identical, including the `e0_2` built from `r5.g.R(50)`, the `a1_2(0, true, 3, 1)` in the default branch, 197040 and the two masks. The only new thing is the shape of the remembered slot value, which lives only in the composition and is never saved.

The header comment now states the opposite of what will be true, so I rewrite it. It should say that the handler is remembered together with its state and is rebuilt when the slot is empty or belongs to another state. The `content` documentation about which kind passes which handler number and the `a1_2` difference stays accurate. So does the remark that the two calls otherwise match.

A test should compose this lambda for each kind with state A and send a text change, which should update A. It should then recompose the same slot with a new instance holding state B and send another change. B must receive it, and A must keep its earlier value. A second check should recompose with the same state several times and confirm that the handler object passed to `h4_2.a` stays the same instance, so the fix does not rebuild the handler on every pass.

@@ -1,16 +1,15 @@
 /*
  * Shows the String held in textState through h4_2.a and passes a TextChangeHandler over that same
- * state as the second argument. The handler is built only when P returns the l_2.r marker.
- * Otherwise the stored one is reused, since there is no g check as in the click-handler
- * composables. Invoking the object runs content with the composer and int it receives.
+ * state as the second argument. The handler is remembered together with the state it was built
+ * over. It is built again whenever the slot is empty or holds a handler for another state, so
+ * edits always go to the state that is shown. Invoking the object runs content with the composer
+ * and int it receives.
  */
 package app.counter.ui;
 
 import androidx.compose.foundation.layout.b_2;
 import d0.h4_2;
-import d0.s_2;
 import f0.f1_2;
-import f0.l_2;
 import f0.m_2;
 import f0.r_2;
 import kotlin.Unit;
@@ -34,11 +33,29 @@
     }
 
     /**
+     * Returns the TextChangeHandler remembered in the current slot. A new one is built and stored
+     * when the slot holds no entry or when the stored handler was built over a different state
+     * than the given one. The slot keeps the state next to the handler so the two can be compared
+     * on later passes.
+     */
+    private static Function1 rememberHandler(m_2 composer, f1_2 state, int handlerKind) {
+        Object stored = ((r_2)composer).P();
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[])stored;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function1)entry[1];
+            }
+        }
+        Object handler = new TextChangeHandler(state, handlerKind);
+        ((r_2)composer).k0(new Object[]{state, handler});
+        return (Function1)handler;
+    }
+
+    /**
      * Kind 0 passes TextChangeHandler with 1 and no a1_2. Other kinds pass TextChangeHandler with 2
      * and a1_2(0, true, 3, 1). The last int argument also differs.
      */
     public final void content(m_2 composer, int n) {
-        s_2 empty = l_2.r;
         int n2 = this.kind;
         f1_2 mutableState = this.textState;
         switch (n2) {
@@ -53,12 +70,7 @@
                 // early.
                 String string = (String)mutableState.getValue();
                 ((r_2)composer).Z(-1471337628);
-                Object object2 = ((r_2)composer).P();
-                if (object2 == empty) {
-                    object2 = new TextChangeHandler(mutableState, 2);
-                    ((r_2)composer).k0(object2);
-                }
-                Function1 function1 = (Function1)object2;
+                Function1 function1 = rememberHandler(composer, mutableState, 2);
                 ((r_2)composer).t(false);
                 // Apart from what the method comment lists, the two calls match, including
                 // b_2.a_2, an e0_2 built from r5.g.R(50), and 197040.
@@ -73,12 +85,7 @@
         }
         String string = (String)mutableState.getValue();
         ((r_2)composer).Z(-1722911255);
-        Object object3 = ((r_2)composer).P();
-        if (object3 == empty) {
-            object3 = new TextChangeHandler(mutableState, 1);
-            ((r_2)composer).k0(object3);
-        }
-        Function1 function12 = (Function1)object3;
+        Function1 function12 = rememberHandler(composer, mutableState, 1);
         ((r_2)composer).t(false);
         h4_2.a(string, function12, b_2.a_2, false, false, new e0_2(0L, r5.g.R(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, (r_2)composer, 197040, 0, 0, 8388568);
     }
